Tapping Recharge or Withdraw on the bill screen before the summary has loaded opens that screen with a balance of 0.0, because no balance is known yet. On a slow network, or after the first load fails, the user sees a zero balance there that does not match their account. The bill screen should only hand over a balance the server has reported. A tap that comes too early should wait for the balance and then open the requested screen. If the load fails, nothing should open and the user should be told why. The known balance should also survive the activity being recreated.

The bill summary screen keeps one number that other screens rely on: totalSum, the balance from the most recent successful load. Its own documentation says it stays 0.0 until showBillManage first runs. The click handler for the recharge and withdrawal rows says the same thing: it takes totalSum as it is and puts it into the "blance" extra. Nothing separates "the server said the balance is zero" from "we have not heard from the server yet". Both look like 0.0 to the next screen.

The window where this matters is real. initData starts the first load right after wiring pull-to-refresh, and the rows are clickable from the start. A user who taps Recharge while the first request is still running gets RechargeActivity with blance 0.0. The same happens when the first load fails. showBillError resets the visible text to zeros and leaves totalSum alone, and that value is still 0.0 because nothing ever succeeded. Say the account holds 125.5. Today a tap before the first response opens RechargeActivity with 0.0 in the extra. A withdrawal screen that checks the requested amount against that extra would refuse everything.

The fix has to start with knowing whether a balance exists. A sentinel value in totalSum, such as a negative number or NaN, would do that. But the field is public and documented as a plain balance, and a sentinel could leak into the extra through any path that forgets to check it. I prefer a separate boolean, balanceLoaded. showBillManage sets it in the same place it assigns totalSum. showBillError never clears it, which fits the documented rule that an error keeps the last good value.

With that flag, a tap has three possible outcomes. If a balance is known, the screen opens at once with totalSum, exactly as now. If no balance is known, the tap is remembered as a pending target. If no load is running, a load is started so the wait can end. When showBillManage runs, it opens the remembered screen with the balance it has just stored. When showBillError runs, it drops the remembered target and shows the error text as a toast if the presenter supplied one, so the tap has a visible result. For the 125.5 account, an early tap on Recharge now opens nothing at first. Once the summary arrives, RechargeActivity opens with 125.5. If the request fails with a message, the message appears, nothing opens, and a second tap starts a new attempt.

One alternative would be to disable the two rows until the first load succeeds. That needs enabled-state handling on layouts this class only knows by id through the click binding. It also leaves the user with dead rows after a failure and no explanation. Another alternative is to open the screen anyway and let it fetch the balance itself. That pushes this screen's job onto two other activities that currently just read the extra. Waiting here and then opening keeps the contract with RechargeActivity and WithdrawalsActivity unchanged: they still get a double under "blance" and request code 1001.

Knowing whether a load is already running needs a second flag, loadingBill. It is set when a load is requested and cleared in both callbacks. All four places that ask the presenter for data now go through one private method that sets the flag first: initData, onRefresh, the 1001 branch of onActivityResult, and the new early-tap path. Otherwise the flag could disagree with reality. The four call sites keep their conditions. onRefresh still loads on every pull, and onActivityResult still reloads only for 1001 with RESULT_OK. The only new behaviour is that a second early tap during a running load does not start another request. It just updates which screen is pending, so the most recent choice wins.

The pending target is stored as a small int with three private constants: none, recharge and withdrawal. Storing a Class would work too. The int is easier to save in a Bundle and to compare. Opening the screen is factored into one method that builds the intent for either activity. The two near-identical switch branches, each with its own blance variable and intent variable, become single calls. That method is also what showBillManage calls to finish a pending tap, so both paths produce the intent the same way.

A response can arrive after the user has pressed back. Launching RechargeActivity from an activity that is finishing would be wrong. So the pending path clears the target first and then returns early if isFinishing() is true. The target is cleared before the check so a stale choice cannot fire on a later refresh.

Recreation is the other gap. After a rotation, totalSum goes back to 0.0 and initData loads again. A tap in that window would hit the same problem, and without saved state it would also forget a pending choice. I save totalSum, balanceLoaded and the pending target in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after initData has already started the new load. In the unlikely case that the new load has already answered, its balance is newer, so the saved balance is applied only when balanceLoaded is still false. A pending target is restored only if none is set now. If the restored state already has a balance and no load is running, the pending target is opened at once. These overrides are public, matching how onActivityResult is already overridden here. Widening access is always legal, whatever the base activity declares.

The order inside the two callbacks matters. In showBillManage, balanceLoaded must be true before the pending screen is opened, otherwise the opening method would treat it as another early tap and loop into a new load. That is why the flag is set right next to the totalSum assignment at the top. The pending screen is opened last, after finishRefreshOrLoad and after loadingBill is cleared. In showBillError, the refresh indicator still stops as before, and the zeroed text stays exactly as it is. Only the pending target and the toast are new. The toast appears only when there was a pending tap, so a failed pull-to-refresh behaves as it does today.

Toast comes from the platform, and Bundle is needed for the state methods. Those are the only new imports. The binding class keeps working: every field it assigns keeps its name and type, and onViewClicked keeps its signature and still handles all six ids. balanceLoaded is public like totalSum, since both describe the same state. The other new fields and helper methods are private.

Several cases should be tested with a stub presenter. A tap on recharge before any callback must not start an activity and must trigger exactly one extra load only if none was running. Then showBillManage with a total of 125.5 must start RechargeActivity with blance 125.5 and request code 1001. A tap on withdrawal followed by showBillError with "network" must start nothing and show that text. A later tap must request a load again. After a success, a tap must open immediately with the stored value, including after a later error, which preserves the documented last-good-value rule. Finally, a save and restore with a pending withdrawal and no balance must still open WithdrawalsActivity when the reload succeeds.

Early taps do still send the user somewhere, just later than before. A long delay could feel like a screen popping up unexpectedly, but the tap itself asked for that screen, and the alternative is handing over a balance that is known to be fictional.

@@ -9,10 +9,12 @@
 package com.nordetia.youguangtong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +47,33 @@
 
     /**
      * Balance from the most recent successful load. It stays 0.0 until showBillManage first runs,
-     * and showBillError does not reset it, so the recharge and withdrawal screens always receive
-     * the last good value.
+     * and showBillError does not reset it. The recharge and withdrawal screens are only opened once
+     * balanceLoaded is set, so they always receive the last good value.
      */
     public double totalSum;
+
+    /**
+     * True once showBillManage has run at least once, so totalSum holds a balance reported by the
+     * server and not just its initial 0.0.
+     */
+    public boolean balanceLoaded;
+
+    /** True from the moment a load is requested until showBillManage or showBillError answers. */
+    private boolean loadingBill;
+
+    /**
+     * Screen the user asked for before any balance was known. The next successful load opens it
+     * and the next failed load drops it.
+     */
+    private int pendingScreen = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECHARGE = 1;
+    private static final int PENDING_WITHDRAWAL = 2;
+
+    private static final String STATE_TOTAL_SUM = "state_total_sum";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
 
     /**
      * Fills the four text views from the model, then replaces the membership text with one chosen
@@ -57,6 +82,7 @@
     @Override
     public void showBillManage(MyBillManageMentModel model) {
         totalSum = model.getTotalsum();
+        balanceLoaded = true;
         balanceTv.setText(AppUtils.formatTwoDecimals(model.getTotalsum()));
 
         // This day-count text stays visible only when the stored membership type is outside 1 to
@@ -86,6 +112,11 @@
         // Stops the refresh indicator for both a pull-to-refresh and the first load started in
         // initData.
         finishRefreshOrLoad(refreshLayout);
+        loadingBill = false;
+
+        // A recharge or withdrawal tapped before the first load can open now that the balance is
+        // known.
+        openPendingScreen();
     }
 
 
@@ -114,7 +145,7 @@
         // Only pull-to-refresh is used, since the screen shows a single summary and not a paged
         // list.
         refreshLayout.setEnableLoadMore(false);
-        ((BillManagePresenter) presenter).loadBillManage();
+        loadBill();
     }
 
     /**
@@ -141,6 +172,16 @@
                 AppUtils.formatThreeDigits(0)));
 
         finishRefreshOrLoad(refreshLayout);
+        loadingBill = false;
+
+        // A recharge or withdrawal waiting for the first balance is dropped, since opening it now
+        // would hand over 0.0. The user is told why nothing opened and can tap again.
+        if (pendingScreen != PENDING_NONE) {
+            pendingScreen = PENDING_NONE;
+            if (error != null && !error.isEmpty()) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -149,13 +190,38 @@
         // Request code 1001 is shared by recharge and withdrawal, so a RESULT_OK from either one
         // reloads the summary. Any other result leaves the screen unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            ((BillManagePresenter) presenter).loadBillManage();
+            loadBill();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((BillManagePresenter) presenter).loadBillManage();
+        loadBill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_SUM, totalSum);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for a fresh load. A balance that load has delivered in the
+        // meantime is newer than the saved one and is kept.
+        if (!balanceLoaded) {
+            totalSum = savedInstanceState.getDouble(STATE_TOTAL_SUM, 0.0);
+            balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+        }
+        if (pendingScreen == PENDING_NONE) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+        }
+        if (balanceLoaded && !loadingBill) {
+            openPendingScreen();
+        }
     }
 
     /**
@@ -170,12 +236,7 @@
                 finish();
                 break;
             case R.id.rechargeLayout:
-                // Takes the balance as of the last successful load. If no load has succeeded yet,
-                // this is 0.0.
-                double blance = totalSum;
-                Intent intent = new Intent(MyBillManageMentActivity.this, RechargeActivity.class);
-                intent.putExtra("blance", blance);
-                startActivityForResult(intent, 1001);
+                openBalanceScreen(PENDING_RECHARGE);
                 break;
             case R.id.rechargeRecordLayout:
                 AppUtils.startActivityOf(this, RechargeRecordActivity.class);
@@ -187,12 +248,47 @@
                 AppUtils.startActivityOf(this, ConsumeRecordActivity.class);
                 break;
             case R.id.withdrawallCashLayout:
-                double blance1 = totalSum;
-                Intent intent1 = new Intent(MyBillManageMentActivity.this, WithdrawalsActivity.class);
-                intent1.putExtra("blance", blance1);
-                startActivityForResult(intent1, 1001);
-                break;
-        }
+                openBalanceScreen(PENDING_WITHDRAWAL);
+                break;
+        }
+    }
+
+    /**
+     * Opens the recharge or withdrawal screen with the balance from the last successful load.
+     * Before any load has succeeded there is no balance to hand over, so the choice is remembered
+     * and a load is started if none is running. showBillManage opens the screen once the balance
+     * arrives.
+     */
+    private void openBalanceScreen(int screen) {
+        if (!balanceLoaded) {
+            pendingScreen = screen;
+            if (!loadingBill) {
+                loadBill();
+            }
+            return;
+        }
+        Class<?> target = screen == PENDING_WITHDRAWAL ? WithdrawalsActivity.class : RechargeActivity.class;
+        Intent intent = new Intent(MyBillManageMentActivity.this, target);
+        intent.putExtra("blance", totalSum);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens the screen remembered by an early tap, if any. The choice is cleared first so it fires
+     * at most once, and nothing opens while the activity is finishing.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        if (screen == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        openBalanceScreen(screen);
+    }
+
+    private void loadBill() {
+        loadingBill = true;
+        ((BillManagePresenter) presenter).loadBillManage();
     }
 
 }
